When a calling program passes the option file as a File, only a name ending in exactly .xml is read as XML, so export.XML is opened as an archive and nothing is found in it. Inside an archive, any readable top-level file can become the XML source, even a readme.txt, and directory listing order decides which.

The option file should be judged by its content, whatever its name. From an archive, use the last top-level .xml entry in archive order, in any letter case. If there is none, use the last top-level file. Ignore files the archive did not supply. The same package must give the same migration on every machine.

Two decisions settle what a migration reads, and both rest on weak evidence. The first is whether the File handed to exportWPGConfig or importWPGConfig is plain XML or an archive. The second is which extracted file is the XML source once an archive has been unpacked. I treat them as one problem, because together they answer a single question: where is the option document?

The first decision is a suffix test, getName().endsWith(".xml"), written out separately in both File overloads. It is case-sensitive, and its else branch wraps everything else in a ZipInputStream. The name is only a hint, yet the code treats it as proof in both directions: an XML document under another name goes to the zip reader, and an archive whose name happens to end in .xml is handed on raw.

Take export.XML whose content begins with an XML declaration. Under the present lines endsWith(".xml") is false, so the stream becomes a ZipInputStream. A zip reader finds no entry header in that text and returns no entries, so extraction ends with nothing and the level 0 message that no XML file exists in the given zip file is the likely outcome. With the new lines the first byte is '<', not 'P', so the file is opened as a plain FileInputStream and the document is read as what it is.

The second decision is made by listing the temporary directory. Every entry that isFile and canRead counts as an XML file, whatever it is called, and each later one replaces the one before. The comment there already admits that listFiles guarantees no order. So the warning that the "last file" was extracted describes an accident of the file system, not a property of the package.

Suppose an archive holds import.xml and readme.txt at its top level. If the listing returns import.xml first, the present loop opens it, closes it, opens readme.txt, sets exportFileName to readme.txt and reports too many XML files. If the listing returns them the other way round, import.xml wins. With the new lines import.xml is the only candidate with an .xml name, so it is chosen either way, the count is one, and no warning is given.

The listing has another flaw: it sees whatever is in the directory, not what this archive put there. Both the export and the import class call createAndCleanDirectory before unzipping, so the directory should normally be empty. I would still rather not let the choice of document depend on that. A file left over from an earlier run has no business being a candidate, and recording the entries as they are written removes the possibility.

For the File overloads, the smallest step would be to make the suffix comparison ignore case. That would fix export.XML and nothing else: an XML document named export.opt would still go to the zip reader. Reading the first two bytes is hardly more work and answers the real question. Zip records start with the letters PK, while a well-formed XML document starts with markup, white space or a byte order mark, so the two cannot be confused.

I put that check in one private method, openOptionFile, which both overloads call. It opens the file once to read the signature, closes it, and opens it afresh for the stream it returns. A PushbackInputStream would avoid the second open, but then plain XML would arrive as a different stream type than today. The export and import classes cast their source to ZipInputStream, so they probably test the type somewhere, and I prefer to go on giving them either a FileInputStream or a ZipInputStream.

Archives that work today keep working, because ZipInputStream needs the same leading letters to find an entry at all. A missing or unreadable file still throws an IOException inside the same try block, so each overload's existing catch handles it as before. A file shorter than two bytes simply fails the signature check and goes on as plain content, where it can only fail to parse. The one casualty I can think of is a pipe passed as a File, which cannot be read twice; that is an unlikely option file.

For the archive, I add each top-level file to a list just after it has been saved. Top level means that the parent of the entry's resolved path is the base directory itself, so an entry written as ./import.xml counts and one in a subfolder does not. If an archive repeats a name, the later content has overwritten the earlier, so I drop the old record and append a new one. That keeps the count honest and puts the file at its latest position.

The choice goes into chooseXMLFile. It keeps the present isFile and canRead conditions and separates names ending in .xml, compared in lower case with a fixed locale, from all others. The last .xml file wins. I considered refusing an archive with several of them, but the present code accepts such a package with a level 2 warning, and turning that into a failure would break packages people may already use. Keeping "last" and defining it as archive order makes the existing message true.

I also keep a fallback. Today an archive whose only top-level file is called options.txt works, since the name is never looked at. Insisting on .xml would make it fail, so when there is no .xml name the last other file is used, and the count for the warning comes from those files. Only when both groups are empty does the method return null, and then the same level 0 message is written and the caller gets a null stream as now.

Some small visible effects follow. The level 3 line naming the file to open appears once, for the file actually chosen, instead of once for every candidate, and it comes after any warning about several files. I build each recorded File from tmpDir and the plain name, just as listFiles does, so the paths in these messages look the same as before. The comments on the suffix rule, on the import overload and on the unzip method all need to match the new behaviour.

A test should pin down an archive with import.xml followed by readme.txt, and the reverse order, both choosing import.xml. Two .xml entries should yield the later one in archive order even when their names sort the other way, for example b.xml followed by a.xml giving a.xml. A lone options.txt should still be accepted, and a stray file placed in the directory beforehand should never be picked. For the File overloads, export.XML with XML content and an archive renamed to end in .xml cover both directions. The command-line entry probably reaches the export and import classes with the File itself, so whether those classes apply a suffix rule of their own still has to be checked separately.

@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -458,15 +460,7 @@
                 otherInputs.put("rootPath", absPath);
             }
 
-            // The suffix test is case-sensitive, so export.XML is opened as a zip stream.
-            if (exportOption.getName().endsWith(".xml"))
-            {
-                optionStream = new FileInputStream(exportOption);
-            } else
-            {
-
-                optionStream = new ZipInputStream(new FileInputStream(exportOption));
-            }
+            optionStream = openOptionFile(exportOption);
         } catch (IOException ioe)
         {
             ioe.printStackTrace();
@@ -590,9 +584,32 @@
         }
     }
     /**
+     * Opens the option file as a zip stream when its content starts with the zip signature, and as
+     * a plain file stream otherwise. The file name plays no part, so export.XML and export.opt are
+     * both read as XML when that is what they hold. The caller owns the returned stream.
+     */
+    private InputStream openOptionFile(File optionFile) throws IOException
+    {
+        boolean zipped = false;
+        FileInputStream signatureStream = new FileInputStream(optionFile);
+        try
+        {
+            // Every zip record starts with the letters PK, which no XML document can start with.
+            zipped = signatureStream.read() == 'P' && signatureStream.read() == 'K';
+        } finally
+        {
+            signatureStream.close();
+        }
+
+        // Opened afresh, so the returned stream starts at the first byte.
+        InputStream optionStream = new FileInputStream(optionFile);
+        return zipped ? new ZipInputStream(optionStream) : optionStream;
+    }
+
+    /**
      * Sets rootPath from the file's directory only when the key is absent; a present but blank
-     * value is kept and later rejected by validateInputs. A name ending in .xml is opened raw, and
-     * anything else is opened as a zip stream.
+     * value is kept and later rejected by validateInputs. The content of the file decides whether
+     * it is opened raw or as a zip stream.
      */
     public int importWPGConfig(File importConfig, String hostNport, String username, String pwd, HashMap otherInputs)
     {
@@ -610,14 +627,7 @@
                     absPath = absPath.substring(0, absPath.lastIndexOf("/")) + "/";
                 otherInputs.put("rootPath", absPath);
             }
-            if (importConfig.getName().endsWith(".xml"))
-            {
-                optionStream = new FileInputStream(importConfig);
-            } else
-            {
-
-                optionStream = new ZipInputStream(new FileInputStream(importConfig));
-            }
+            optionStream = openOptionFile(importConfig);
         } catch (IOException ioe)
         {
             // The stream stays null here, and the delegate's validation then returns
@@ -740,15 +750,16 @@
 
     /**
      * Extracts every zip entry into tmpDir, refusing any entry whose canonical path leaves it. It
-     * then opens one top-level file as the XML source and records its name in exportFileName.
-     * Returns null when there is no such file or an IOException occurs, and the caller owns the
-     * returned stream.
+     * then opens the top-level file picked by chooseXMLFile as the XML source and records its name
+     * in exportFileName. Only files that came from this archive are considered, not others that
+     * were already in tmpDir. Returns null when there is no such file or an IOException occurs, and
+     * the caller owns the returned stream.
      */
     protected InputStream unzipAndGetXMLSource(ZipInputStream zis, String tmpDir)
     {
-        int noOfXMLFiles = 0;
         InputStream resultStream = null;
-        String filePath = null;
+        // Top-level files of the archive, in the order in which they were extracted.
+        List topLevelFiles = new ArrayList();
 
         try
         {
@@ -804,36 +815,30 @@
                     fos.close();
 
                     log(3, "file saving done into  the temp dir , name=" + newfile.getName());
+
+                    // The resolved path is compared, so an entry named ./import.xml is top level too.
+                    File savedFile = new File(entryPath);
+                    if (basePath.equals(savedFile.getParent()))
+                    {
+                        File topLevelFile = new File(tmpDir, savedFile.getName());
+                        // A repeated name has overwritten the earlier file, so it is listed once,
+                        // at its latest position.
+                        topLevelFiles.remove(topLevelFile);
+                        topLevelFiles.add(topLevelFile);
+                    }
                 }
                 zis.closeEntry();
             }
             log(4, "Zip extraction done");
             zis.close();
 
-            // the last readable file at the top level of the temp dir is taken as the XML source
-            File tmpDirFile = new File(tmpDir);
-            // listFiles gives no guaranteed order, so with several top-level files the one counted
-            // as last depends on the file system; subdirectories are skipped.
-            File[] baseFileList = tmpDirFile.listFiles();
-            for (int i = 0; i < baseFileList.length; i++)
-            {
-                if (baseFileList[i].isFile() && baseFileList[i].canRead())
-                {
-                    log(3, "Found xml file to open:" + baseFileList[i]);
-                    // Closes the previous candidate so that only the final choice stays open.
-                    if (resultStream != null)
-                        resultStream.close();
-                    resultStream = new FileInputStream(baseFileList[i]);
-                    filePath = baseFileList[i].getAbsolutePath();
-                    exportFileName = baseFileList[i].getName();
-                    ++noOfXMLFiles;
-                }
-            }
-            if (noOfXMLFiles == 0)
-                log(0, " XML file does not exist in the given zip file");
-            if (noOfXMLFiles > 1)
-                log(2, "Too many XML files exist in the given zip file. So last file(" + filePath
-                    + ") extracted");
+            File xmlFile = chooseXMLFile(topLevelFiles);
+            if (xmlFile != null)
+            {
+                log(3, "Found xml file to open:" + xmlFile);
+                resultStream = new FileInputStream(xmlFile);
+                exportFileName = xmlFile.getName();
+            }
         } catch (IOException ioe)
         {
             ioe.printStackTrace();
@@ -842,6 +847,49 @@
         }
 
         return resultStream;
+    }
+
+    /**
+     * Picks the XML source among the top-level files of an archive, given in archive order. The
+     * last readable file named .xml, in any case, is taken; only when there is none does the last
+     * readable file of any other name serve instead. Returns null when no file is readable.
+     */
+    private File chooseXMLFile(List topLevelFiles)
+    {
+        File xmlFile = null;
+        File otherFile = null;
+        int noOfXMLFiles = 0;
+        int noOfOtherFiles = 0;
+
+        for (int i = 0; i < topLevelFiles.size(); i++)
+        {
+            File candidate = (File) topLevelFiles.get(i);
+            if (!candidate.isFile() || !candidate.canRead())
+                continue;
+            if (candidate.getName().toLowerCase(Locale.ENGLISH).endsWith(".xml"))
+            {
+                xmlFile = candidate;
+                ++noOfXMLFiles;
+            } else
+            {
+                otherFile = candidate;
+                ++noOfOtherFiles;
+            }
+        }
+
+        // Archives whose option document has some other name are still accepted.
+        if (noOfXMLFiles == 0)
+        {
+            xmlFile = otherFile;
+            noOfXMLFiles = noOfOtherFiles;
+        }
+
+        if (noOfXMLFiles == 0)
+            log(0, " XML file does not exist in the given zip file");
+        if (noOfXMLFiles > 1)
+            log(2, "Too many XML files exist in the given zip file. So last file(" + xmlFile.getAbsolutePath()
+                + ") extracted");
+        return xmlFile;
     }
 
     /**
